The method that decides whether two received notifications are the same spells out the same null-safe string comparison three times, once each for title, message and package name. It then nests the post-time check inside an if/else ladder. This is hard to read, and a fourth field would mean copying the pattern again. The logic should be stated once and the flow flattened, with identical results for every input.

The two-argument sameMessage first returns false for a null argument and true for the same instance. It then builds three booleans, titleSame, messageSame and packSame. Each is the same ternary: if this side's field is null, the other side's must be null too, otherwise the strings must be equal. After that, an if/else wraps a second if/else that either applies the post-time window or returns true. The three ternaries differ only in the field they read, and the nesting exists only to reach a true or false.

I want one private static helper that takes two strings and applies that null-safe rule. The three fields then read as three calls joined by ||, and a mismatch returns false straight away. The time check follows as a guard: when checkTime is false the method returns true, and otherwise it returns the Math.abs comparison against MIN_INTERVAL_TIME. The comment explaining the null rule moves onto the helper, where it now belongs. The Math.abs comment stays beside the time check. java.util.Objects.equals would do the same job, but it needs API level 19 on Android, and this module's minimum SDK probably has to be checked first. A small helper next to valid avoids the question and adds no import.

Behaviour must stay identical. The old code evaluated all three comparisons before testing them, and the new code short-circuits. String.equals has no side effects and the helper never dereferences a null, so skipping later comparisons changes nothing observable. Mixed cases keep their old results: a null title against "a" still gives false, and "a" against null still gives false because "a".equals(null) is false. The early returns for null and identity are untouched. The one-argument overload delegates with checkTime true, so it inherits the same results. The database code that fills and reads these beans uses only the no-argument constructor, the getters and the setters, which this work does not touch.

Here are two concrete cases. Take title "a" on both sides, message null on both, package "p" on both, post times 1000 and 1100, and checkTime true. The current code gives titleSame, messageSame and packSame all true, then 100 <= 100, so true. The new code passes all three helper calls, skips the checkTime guard and evaluates the same 100 <= 100, so true. Move the second post time to 1101 and both versions return false, since 101 exceeds the limit. With message "x" against null, the current code gets messageSame false and returns false. The new code's second helper call fails and returns false before the time is looked at.

A test should pin down the matrix the helper now owns for each field: both null, null against a value in each direction, equal strings and different strings. It should also cover the window boundary at exactly MIN_INTERVAL_TIME in both directions, and checkTime false with far-apart post times returning true.

@@ -242,6 +242,14 @@
                 && message != null && !message.isEmpty();
     }
 
+    /**
+     * Compares two text fields null-safely: two nulls count as equal, and null against a value
+     * does not.
+     */
+    private static boolean sameText(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -306,29 +314,20 @@
             return true;
         }
 
-        // Each text field is compared null-safely: two nulls count as equal, and null against a
-        // value does not.
-        boolean titleSame = (this.title == null)
-                ? (other.title == null) : (this.title.equals(other.title));
-        boolean messageSame = (this.message == null)
-                ? (other.message == null) : (this.message.equals(other.message));
-        boolean packSame = (this.packageName == null)
-                ? (other.packageName == null) : (this.packageName.equals(other.packageName));
-
-        if (titleSame && messageSame && packSame) {
-
-            // Math.abs makes the check symmetric. Example: post times 1000 and 1100 differ by 100
-            // and match, while 1000 and 1101 differ by 101 and do not.
-            if (checkTime) {
-                //目前这里最大允许差100毫秒
-                return Math.abs(this.postTime - other.postTime) <= MIN_INTERVAL_TIME;
-            } else {
-                return true;
-            }
-
-        } else {
+        if (!sameText(this.title, other.title)
+                || !sameText(this.message, other.message)
+                || !sameText(this.packageName, other.packageName)) {
             return false;
         }
+
+        if (!checkTime) {
+            return true;
+        }
+
+        // Math.abs makes the check symmetric. Example: post times 1000 and 1100 differ by 100
+        // and match, while 1000 and 1101 differ by 101 and do not.
+        //目前这里最大允许差100毫秒
+        return Math.abs(this.postTime - other.postTime) <= MIN_INTERVAL_TIME;
     }
 
 
